On the change zip code screen, the Save button and the Enter key disagree about what can be submitted. When the zip code is optional and the user empties a saved one, Save is enabled but Enter does nothing. When the field holds the saved zip plus a trailing space, Enter sends no request, yet Save is enabled and sends the unchanged value. The invalid-zip error can also stay on screen after the field is emptied. Both controls should accept the same input, ignoring surrounding spaces, and an empty field should show no format error.

The screen has two ways to submit, and each carries its own rule. The Enter handler trims the text, requires it to be non-empty and compares it with `savedZipCode`. The Save click handler only checks `doValidation()` and relies on `doEnableCheck` having enabled the button. `doEnableCheck` has a third version of the rule: it reads the text without trimming it and compares that raw value with `savedZipCode`. The mismatches come from keeping these three versions separately.

Take a saved zip of "12345" and a field containing "12345 ". In `doEnableCheck`, `zipcode` keeps the trailing space, so it differs from `savedZipCode`, and Save is enabled provided the trimmed text matches the validation rule. Tapping Save then trims the text and passes "12345" to `changeUserZipCode`, which starts an update that changes nothing. Enter on the same text hides the keyboard and stops at the equality check. With the new lines both paths see "12345", find it equal to the saved value and send nothing, and Save stays disabled.

The opposite mismatch appears when `zipCodeRequired` is false, "12345" is saved and the field is empty. The first branch of `doEnableCheck` deliberately enables Save so that the zip can be cleared, and a tap sends an empty string. Enter passes `doValidation()` but is then stopped by the `TextUtils.isEmpty` check, so the user gets no response at all. I treat Save as the correct behaviour here, because the comment in that branch states the intent explicitly. Enter therefore has to send the empty value as well.

The stale error has a related cause. `doValidation` calls `showErrorOnField` or `clearFieldError` only for non-empty text. The optional branch of `doEnableCheck` makes up for this by clearing the error itself, but only when a zip was saved before. Suppose the rule is five digits, no zip is saved and the user types "1": the error appears. Deleting that character leaves the error visible over an empty field, because `doValidation` returns true without touching it. Clearing the error in the empty case of `doValidation` covers every combination, so the separate call in `doEnableCheck` is no longer needed.

For the rule itself I want one predicate, `canSubmitZipCode`, which takes the trimmed text. It returns true when the text differs from the trimmed saved zip and is not an empty value in a required field. A missing saved zip counts as an empty string, so an empty field with nothing saved is not a change. An empty optional field with "12345" saved is a change, while the same field marked as required is refused. Regex validation stays in `doValidation`, since that function also manages the error display.

A smaller alternative is to add `trim()` in `doEnableCheck` and an extra empty case in the Enter handler. That would fix today's examples but leave the rule in several places, which is how they drifted apart. I prefer a shared `submitZipCode` called by both handlers, with `doEnableCheck` using the same predicate. The button state and the submit action then cannot disagree about the same text.

Keyboard behaviour needs some care in the shared function. Today Enter hides the keyboard for any valid non-empty text, even when it equals the saved zip, and leaves it open when the field is empty. I keep the first part, and I also hide the keyboard when an empty value is actually submitted, as Save already does. If the empty field cannot be submitted, the keyboard stays open. Enter still consumes the key-down event in every case, because the `return true` after the call remains.

Trimming both sides of the comparison has two further effects. A saved value that itself has surrounding spaces no longer counts as different merely because the field text is trimmed; without that, Save would be enabled as soon as the screen opens. The cost is that removing only those spaces is no longer a change that can be saved. Also, a field holding only spaces now counts as empty, so for an optional zip with a saved value it enables Save and clears the zip. Whether spaces can be typed probably depends on the configured input type and the character filter.

I keep the two enabled branches in `doEnableCheck` separate. One calls `enableButton` and the other calls `updateButton` with explicit colours, and I do not want to assume that they look identical. The content descriptions stay as they are. `AccountFragment` opens this screen by constructing `ChangeZipCodeFragment()` without arguments, and that still works because only private logic changes.

A test should pin down both submit paths against the same inputs. With "12345" saved, "12345 " should leave Save disabled and Enter should send nothing, while "54321" should be accepted by both if it matches the rule. An empty field should be submittable by both when optional, and by neither when required or when no zip is saved. One more case should enter invalid text, empty the field with no saved zip, and check that the error is gone.

@@ -60,8 +60,8 @@
 @Instrumented
 class ChangeZipCodeFragment : AccountBaseFragment(), ScreenWithHiddenTitleCallback, View.OnClickListener {
     /**
-     * Zip code read from AccountHelper during setup. Save stays disabled while the field text
-     * equals it, and the Enter key sends no request when the trimmed text matches it.
+     * Zip code read from AccountHelper during setup. While the trimmed field text matches it, Save
+     * stays disabled and the Enter key sends no request.
      */
     private var savedZipCode: String? = null
     private var rootView: View? = null
@@ -142,18 +142,7 @@
                 // An Enter key-down is always consumed, returning true even when nothing is sent;
                 // every other key event returns false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    val zip: String = mZipCodeField.getText().toString().trim()
-                    // Example: saved "12345" and typed "12345 " trims to "12345", so the keyboard
-                    // hides but no request is made. An empty field passes doValidation but is
-                    // stopped by the isEmpty check.
-                    if (doValidation()) {
-                        if (!TextUtils.isEmpty(zip)) {
-                            AppCoreUtilsExtended.hideKeyboard(getLifecycleActivity())
-                            if (!TextUtils.equals(zip, savedZipCode)) {
-                                changeUserZipCode(zip)
-                            }
-                        }
-                    }
+                    submitZipCode()
                     return true
                 }
                 return false
@@ -180,12 +169,8 @@
         })
         mSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Unlike the Enter handler, this does not compare with savedZipCode or check for
-                // emptiness. It depends on doEnableCheck having enabled the button, so an empty
-                // optional field sends an empty zip.
-                if (v.getId() == R.id.save && doValidation()) {
-                    AppCoreUtilsExtended.hideKeyboard(getLifecycleActivity())
-                    changeUserZipCode(mZipCodeField.getText().toString().trim())
+                if (v.getId() == R.id.save) {
+                    submitZipCode()
                 }
             }
         })
@@ -292,19 +277,14 @@
         // Three outcomes. An optional empty field with a saved zip enables Save, allowing the zip
         // to be cleared. Valid, non-blank text that differs from the saved zip enables it too.
         // Anything else disables it. Example: required field, empty text, so doValidation returns
-        // true but the blank check fails and Save is disabled.
-        val zipcode: String = mZipCodeField.getText().toString()
+        // true but canSubmitZipCode returns false and Save is disabled.
+        val zipcode: String = mZipCodeField.getText().toString().trim()
+        val canSave = doValidation() && canSubmitZipCode(zipcode)
         // an optional field left empty can still be saved when a zipcode was saved before
-        if (!zipCodeRequired && AppCoreUtils.isNullOrEmpty(mZipCodeField.getText().toString()) && !AppCoreUtils.isNullOrEmpty(
-                savedZipCode
-            )
-        ) {
+        if (canSave && zipcode.isEmpty()) {
             mSave.setContentDescription(mSave.getText().toString() + " " + getString(R.string.accessibility_button_text))
             AppCoreUtils.enableButton(mSave)
-            clearFieldError(mZipCodeField, errorZipCodeLayout)
-        } else if (doValidation() && !zipcode.trim().isEmpty()
-            && zipcode != savedZipCode
-        ) {
+        } else if (canSave) {
             mSave.setContentDescription(mSave.getText().toString() + " " + getString(R.string.accessibility_button_text))
             AppCoreUtils.updateButton(
                 mSave,
@@ -328,7 +308,7 @@
      * @return true if valid, else false
      */
     private fun doValidation(): Boolean {
-        // Empty text counts as valid and leaves the error display untouched. Non-empty text must
+        // Empty text counts as valid and clears any earlier error. Non-empty text must
         // match the whole regex, since matches() is used. Each call also shows or clears the field
         // error as a side effect.
         val zipCode: String = AppCoreUtils.getTrimmedText(mZipCodeField)
@@ -348,8 +328,37 @@
                         .toString() + " " + getString(R.string.edit_box_acs) + " " + getString(R.string.acs_textfield_hint))
                 )
             }
+        } else {
+            clearFieldError(mZipCodeField, errorZipCodeLayout)
         }
         return true
+    }
+
+    /**
+     * Tells whether the trimmed zip code is a change that Save and the Enter key may send.
+     * An empty value clears the saved zip code, which only an optional field allows.
+     */
+    private fun canSubmitZipCode(zipCode: String): Boolean {
+        val isMissing = zipCodeRequired && zipCode.isEmpty()
+        return !isMissing && zipCode != savedZipCode.orEmpty().trim()
+    }
+
+    /**
+     * Sends the zip code if it is valid and changed. The keyboard stays open for invalid text and
+     * for an empty field that cannot be submitted.
+     */
+    private fun submitZipCode() {
+        if (!doValidation()) {
+            return
+        }
+        val zip: String = mZipCodeField.getText().toString().trim()
+        val canSubmit = canSubmitZipCode(zip)
+        if (canSubmit || !TextUtils.isEmpty(zip)) {
+            AppCoreUtilsExtended.hideKeyboard(getLifecycleActivity())
+        }
+        if (canSubmit) {
+            changeUserZipCode(zip)
+        }
     }
 
     /**
